The check on the new lists' order only looks at the three seeded lists, whose order is fixed by the test data. If the new lists came back in plain insertion order or in any other fixed order, it would still pass, so "newest first" is never really pinned. The order should also be confirmed for lists made on this device after the seed: the latest one should come first, ahead of the seeded lists, which keep their order. Making lists on the device should also be easy to reuse, so this test and the paging test share one way of doing it.

The test theNewListsComeNewestFirst builds a RecommendList of ListType.kNew, refreshes it, waits with AppHost.settle(500) and asserts three items: 脑洞大开 at index 0 and 江湖与山海 at index 2. Those three come from the server's seed. The assertions therefore show only that the seed comes back in one particular order. A server that returned lists in insertion order reversed, or sorted by some other key that happens to agree on this seed, would satisfy it just as well. The name promises newest first, but nothing newer than the seed is ever involved.

The file already knows how to make lists that are definitely newer. The paging test takes the MyRecommendStore from Reader.getAppInstance().getReaderState().getMyRepository() and calls createRecommend("书单" + i, "") in a loop. It settles 150 ms after each call, so 书单1 to 书单11 are created one at a time and in order. That test then finds those lists on the server: fourteen in all, with 书单11 last on the hot list. So the server probably records device-made lists alongside the seed, and the new-lists model should see them too.

I want a second case that creates two lists and then reads the new lists. Two is the smallest count that tests ordering among device-made lists as well as their place relative to the seed. With one list I could only show that it precedes 脑洞大开. Two lists also show that 书单2, created after 书单1, comes before it. After the refresh the count should be 5. Index 0 should be 书单2, index 1 书单1, index 2 脑洞大开, and index 4 江湖与山海, which keeps its place as the last of the seeded lists. Under the current code no test says anything about these positions. With three seeded lists alone, index 0 is 脑洞大开 and index 2 is 江湖与山海, and that existing test stays exactly as it is.

I keep it as a separate test rather than adding the creations to theNewListsComeNewestFirst. That test deliberately uses the seed alone and asserts a count of 3. Changing it would loosen what it pins, and an ordering failure would then be harder to trace to either the seed or the device lists.

The creation loop is now needed in two tests, so I move it into a private static helper next to title. It takes the count, fetches the store itself and keeps the 150 ms settle after each create, so the one-at-a-time, in-order guarantee carries over. I name the lists in the helper's comment, since both callers rely on the 书单n naming. The paging test then calls it with 11. Its comment still says the eleven lists join the three seeded ones to make 14, and now also says how they are named, because the later assertion on 书单11 at position 15 depends on that name. The local variable mine disappears from that test. The MyRecommendStore import stays in use inside the helper. The helper declares throws Exception, like the tests, because I do not want to assume which checked exceptions createRecommend or AppHost.settle may throw.

Otherwise the new test follows the existing one. It starts the server with AppHost.serve(), refreshes the model directly without opening the tab, and settles for 500 ms as the existing new-lists test does. The creations settle before the refresh is issued, so the refresh should see all five lists. A refresh that started before the last create had landed would give a count of 4 and fail clearly on the count rather than on a title.

The file's opening comment lists what the class covers in a sentence that ends with the new lists' order. I extend that sentence so it says the order is checked for the seeded lists and for lists made on this device. The class javadoc about Job 1 needs no change. No other assertion changes, and nothing outside this class calls these private methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book-lists tab against the local server: hot lists paged by scroll and reset by
  * pull-to-refresh, reports from a long press, a tag opening its lists and a list its detail. It
- * also covers the error view with no network and the new lists' order. Screens are reached through
+ * also covers the error view with no network and the new lists' order, both for the seeded lists
+ * and for lists made on this device, which come ahead of them. Screens are reached through
  * BookListsTab, and AppHost.settle waits out each request. Counts on the hot ListView subtract its
  * three extra rows, so list positions of items start at 2.
  */
@@ -47,13 +48,8 @@
     public void hotListsLoadTheNextPageAtTheEndAndRefreshStartsOver() throws Exception {
         server = AppHost.serve();
         // Eleven more lists than the three seeded ones, made on this device: 14 lists, pages of 10.
-        MyRecommendStore mine = Reader.getAppInstance().getReaderState().getMyRepository();
-        // Each create settles before the next, so the eleven lists are made one at a time, in
-        // order, as 书单1 to 书单11.
-        for (int i = 1; i <= 11; i++) {
-            mine.createRecommend("书单" + i, "");
-            AppHost.settle(150);
-        }
+        // They are made one at a time, in order, as 书单1 to 书单11.
+        createLists(11);
         ActivityRecommend tab = BookListsTab.open();
         ListView list = (ListView) tab.findViewById(R.id.listView);
         // Two headers (a spacer and the pull-to-refresh header) and the load-more footer.
@@ -163,10 +159,38 @@
         assertEquals("江湖与山海", lists.getItem(2).getTitle());
     }
 
+    @Test
+    public void listsMadeOnThisDeviceLeadTheNewLists() throws Exception {
+        server = AppHost.serve();
+        // Two lists made here after the three seeded ones: 书单2 is the newest, then 书单1.
+        createLists(2);
+        RecommendList lists = new RecommendList(ListType.kNew);
+        lists.refresh();
+        AppHost.settle(500);
+        assertEquals(5, lists.getCount());
+        assertEquals("书单2", lists.getItem(0).getTitle());
+        assertEquals("书单1", lists.getItem(1).getTitle());
+        // The seeded lists follow in their own order, 江湖与山海 still last.
+        assertEquals("脑洞大开", lists.getItem(2).getTitle());
+        assertEquals("江湖与山海", lists.getItem(4).getTitle());
+    }
+
     /**
      * position counts the ListView's header rows, as the callers' positions do.
      */
     private static String title(ListView list, int position) {
         return ((RecommendItem) list.getItemAtPosition(position)).getTitle();
     }
+
+    /**
+     * Makes count lists on this device, named 书单1 to 书单count. Each create settles before the
+     * next, so the lists are made one at a time, in order.
+     */
+    private static void createLists(int count) throws Exception {
+        MyRecommendStore mine = Reader.getAppInstance().getReaderState().getMyRepository();
+        for (int i = 1; i <= count; i++) {
+            mine.createRecommend("书单" + i, "");
+            AppHost.settle(150);
+        }
+    }
 }
